The profile screen gives almost no trace when an avatar upload goes wrong. The size log says "file size > 1M" even for small files. A missing file, or a compression that returns nothing, falls back to the original path without any record. A failed upload logs only the exception text, with no user, name or image. A failed local update, a cancelled pick and an unknown user id leave no trace at all. I want each of these paths to leave a clear, accurate log line. A failing submit should be diagnosable from the log alone, and nothing the user sees should change.

The screen runs in three stages. It loads the stored user, takes an image path through the avatar view's tag, and then uploads one path with the typed name. Each stage can branch in ways that matter for support, but the log covers only the happy path. When someone says "my avatar didn't change", the log cannot show which branch ran. I want every branch that changes what gets sent or stored to name itself. I don't want to change what the user sees or what the server receives.

Start with loading. In `initDatas`, the query result is logged only when `mUser` is non-null. A saved id with no matching DAO row leaves the fields empty and logs nothing. A missing id ("-1") is also silent, and in that case submit later shows the no-login toast. I'll add an else on the null check that logs the `mUserId` that found nothing, and an else on the "-1" check that records there is no saved id. The existing `Integer.valueOf` call and its comment stay as they are.

The submit path has the worst gaps. The size line reads "file size > 1M= " followed by the size, and it prints before the `fileSize > 1024 * 1024` check. So a 921600-byte photo logs "file size > 1M=" even though it is under the limit and goes up uncompressed. That is actively misleading. I'll start the line with the path and a neutral "size = ". On the branch that skips compression I'll log that no compression was needed, giving the byte count against 1048576.

For a 1.5 MB file, `compressImageUpload` runs, and its result is logged only as "compress path = " with the value. When that value is empty, the list silently takes the original path, so a large original goes up and nobody can tell compression failed. I'll add an explicit line in that case. When `file.exists()` is false there is no log at all, yet the path is still added and sent. I'll log that the file is missing on disk and that the path goes out unchanged.

After the list is filled, I'll log the user id, the name and the whole `mImgList`. Then every later success or error line can be matched to exactly what was sent. With one element this stays short, and it shows which path won, the original or the compressed one.

In the callback, `mUserDao.update` returning false changes only whether "udpate success" is logged. The toast and `finish()` still run, so a failed local write leaves stale data with no trace. I'll add an else that logs the id, nickname and image path that failed to store, and I'll keep the toast and finish where they are so the existing comment stays true. The null-reply branch logs only "获取数据失败". I'll keep that text as the prefix and append the user id and typed name.

`onError` logs only `e.toString()`, which drops the stack trace and all context. I'll add the user id and the image list to that line. I'll also log the full trace through `Log.getStackTraceString(e)`, which means importing `android.util.Log`. I'm deliberately not switching the file to calling `Log.d` directly. `LogUtil.d` is probably the app's switchable wrapper, and every other line here goes through it, so the trace string goes through `LogUtil.d` too and only the formatting helper comes from the platform. The dialog dismissal stays first in both callbacks.

In `onActivityResult`, a cancelled pick and a result with null data or a different request code both fall through silently. A picked file that does not exist gets a toast but leaves nothing in the log. I'll log the picked path on success, the missing path next to the toast, the request code when data or code doesn't match, and both codes when the result code is not `RESULT_CODE_ITEMS`. I'm not adding a guard for an empty `images` list. That would be a behaviour change, and the comment there already ties the first-item read to the selection limit of 1.

Edge cases: `temppath` may be null rather than empty. `TextUtils.isEmpty` already handles that in the fallback, and I use the same check for the new failure line. String concatenation prints "null" instead of throwing. `mImgList` is referenced inside `onError`, and it is only cleared on the next accepted submit. A second submit needs another OK tap more than 1000 ms later, and the loading dialog is showing by then, so the logged list should still match the request. No toast, no stored value, no request argument and no order of operations changes. Only log output changes.

For tests, the existing Robolectric setup still builds the activity as before. What a test should pin down is that behaviour is unchanged. Submitting with an empty tag still toasts "请修改图片". Submitting a tagged path that doesn't exist still puts that exact path in the single-element list. A cancelled pick leaves the tag as it was. Those checks prove the logging added no side effects.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,6 +137,10 @@
 
             if (mUser != null)
                 LogUtil.d("iconpath = " + mUser.imgPath);
+            else
+                LogUtil.d("person init: no local user row for userId = " + mUserId + ", fields stay unfilled");
+        } else {
+            LogUtil.d("person init: no saved userId, submit will ask for login");
         }
     }
 
@@ -226,7 +231,7 @@
                     if (file.exists()) {
                         long fileSize = StorageUtils.getFileSize(file);
                         String size = StorageUtils.formatFileSize(fileSize, 1);
-                        LogUtil.d("file size > 1M= " + size + ",filesize = " + fileSize);
+                        LogUtil.d("submit image " + path + " size = " + size + ",filesize = " + fileSize);
                         // Only files larger than 1048576 bytes are compressed. A 1.5 MB photo is
                         // replaced by the path compressImageUpload returns, while a 900 KB photo
                         // is sent unchanged.
@@ -234,8 +239,15 @@
 
                             temppath = StorageUtils.compressImageUpload(path);
                             LogUtil.d("compress path = " + temppath);
+                            if (TextUtils.isEmpty(temppath)) {
+                                LogUtil.d("compress failed for " + path + ", uploading original of " + size);
+                            }
+                        } else {
+                            LogUtil.d("no compress needed, filesize " + fileSize + " <= " + (1024 * 1024));
                         }
 
+                    } else {
+                        LogUtil.d("submit image missing on disk: " + path + ", sending path unchanged");
                     }
                     // An empty compression result falls back to the original path.
                     if (TextUtils.isEmpty(temppath)) {
@@ -243,6 +255,7 @@
                     } else {
                         mImgList.add(temppath);
                     }
+                    LogUtil.d("upload person info userId = " + mUserId + ", name = " + userName + ", images = " + mImgList);
 
                     // The dialog is shown in onStart and dismissed in both onSuccess and onError.
                     final LoadingDialog dialog = new LoadingDialog(this, "正在加载...");
@@ -269,6 +282,10 @@
                                 boolean isUpsuccs = mUserDao.update(tempuser);
                                 if (isUpsuccs) {
                                     LogUtil.d("udpate success " + postuserBean.getNickName());
+                                } else {
+                                    LogUtil.d("update local user failed, userId = " + mUserId
+                                            + ", nickName = " + postuserBean.getNickName()
+                                            + ", imgPath = " + postuserBean.getImgPath());
                                 }
                                 ToastUtil.showMessage("--上传信息成功--");
                                 //上传信息成功
@@ -276,7 +293,7 @@
                                     PersonActivity.this.finish();
                                 }
                             } else {
-                                LogUtil.d("获取数据失败");
+                                LogUtil.d("获取数据失败, userId = " + mUserId + ", name = " + userName);
                             }
 
                         }
@@ -288,7 +305,9 @@
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
-                            LogUtil.d("onerror status" + e.toString());
+                            LogUtil.d("onerror status" + e.toString() + ", userId = " + mUserId
+                                    + ", name = " + userName + ", images = " + mImgList);
+                            LogUtil.d(Log.getStackTraceString(e));
                         }
                     });
                 }
@@ -317,10 +336,16 @@
                     // Storing the path as the tag is what makes this image the one that
                     // onSumitPerson uploads.
                     msdvPersonHead.setTag(imgpath);
+                    LogUtil.d("picked image = " + imgpath);
                 } else {
+                    LogUtil.d("picked image missing on disk: " + imgpath);
                     ToastUtil.showMessage("文件不存在");
                 }
+            } else {
+                LogUtil.d("pick result ignored, data = " + data + ", requestCode = " + requestCode);
             }
+        } else {
+            LogUtil.d("pick cancelled or unhandled, requestCode = " + requestCode + ", resultCode = " + resultCode);
         }
 
     }
